Whoever supplies the content of the brararen sheet has no way to learn what the user does in it. Share, copy link and close go straight to the fragment, so a host that wants to react, for instance by counting shares, has to change the fragment itself.

Let a host optionally listen when it creates the sheet's content. After the fragment has handled one of these three actions, the listener should get the action's name (`shareClip`, `copyLink` or `close`) and its argument. A replaced listener must take effect on the next composition that executes. Messages and the recommendation screen stay out of scope, and existing callers must notice nothing.

Today `ContentLambda` is built from an owner and an int, and that is all it knows. In the sheet branch it casts the owner to `BrararenBottomSheetFragment` and creates handlers such as `ShareTargetHandler` and `CloseHandler`, each bound to that fragment and to one named method on it. Whoever creates the content gets no say in this and no signal back. The only place to react to a share is inside the fragment, which is the wrong home for something only one host cares about.

The natural place to join in is where the handlers are built, because this class already decides which callback the screen receives. I could subclass the handlers or add calls to the fragment's methods, but the first ties me to constructors that take method names and signature strings, and the second makes every user of the fragment carry the hook. Wrapping the finished handler in a plain `Function1` needs neither. The handler keeps its arguments exactly as they are, and the wrapper only forwards and reports.

The observer is a `Function2` taking the action name and the argument. A single observer is enough, since the name tells the actions apart, and a host that only cares about closing can ignore the others. The names are the method names already passed to the handlers, so I introduce no second vocabulary. The argument goes through untouched: the share and copy signatures take `BrararenUiEvent$ShareClip` and `BrararenUiEvent$CopyLink`, and close takes a boolean, which reaches the observer boxed.

Of the four references the existing comment names, I leave `showMessage` alone. It takes an int and shows something to the user, so it is feedback, probably not an action the user takes. Reporting it would mix two kinds of event in one stream. If a host ever needs it, the same wrapper fits.

Order matters. I run the fragment's handler first and tell the observer afterwards. That way an observer that throws cannot stop a share or a close from happening, and an action whose handler throws is not reported as done. The wrapper returns whatever the handler returned, and the observer's own result is ignored. An exception from the observer still reaches the caller; I do not swallow it, because hiding a host's bug here would help nobody.

Caching is the part that is easy to get wrong. The handlers live in remember slots and are rebuilt only when `changedInstance` reports a new fragment or the slot is empty. Suppose the first composition has fragment F and observer A, and a later one has F and observer B. With the present condition, `changedInstance5` is false and `rememberedValue6` is not `emptyValue`, so the cached callback stays and A would go on being told. With `observerChanged` added to the condition, the callback is rebuilt around B. For that reason the observer has to be part of the key for all three wrapped handlers.

`changedInstance` itself takes up a slot, so I call it for the observer once, ahead of the handlers, and I call it even when the observer is null. If the call depended on an observer being present, the slots after it would shift between compositions and a cached value could reach the wrong callback. Storing the result in a local also keeps it out of the short-circuiting `||`. With a null observer on every pass, the check is false after the first composition, so the same fragment keeps its cached handlers.

For the entry point I add a constructor that takes the fragment and the observer and fixes the variant at 1. Adding a third argument to the existing constructor would allow an observer alongside variant 0, where nothing would ever call it. A typed fragment rules that out at compile time. The two callers I know of pass an activity with 0 and a fragment with 1; both still resolve to the `(Object, int)` constructor, because an int is not a `Function2`. That constructor sets the observer to null, and then `observed` returns the handler object itself with no wrapper.

One cost falls on hosts. A host that creates a fresh observer on every recomposition also gets three fresh callbacks each time, which defeats the caching. I say so in the constructor's comment rather than trying to compensate. The header comment also needs mending, since it names the owner as the only thing whose change rebuilds a callback.

A test should invoke the cached close callback with `true` and check that the fragment's `close` runs first and that the observer then receives `"close"` and `true`; today only the first half happens. It should also swap the observer while keeping the fragment and check that only the new one is told. Finally, it should check that without an observer the callback is the plain `CloseHandler` and the same instance across two compositions.

@@ -2,8 +2,9 @@
  * Supplies the composable body for its owner: invoke receives the Composer and changed flags,
  * skips when Compose reports nothing to redo, and otherwise reads the owner's view model and
  * builds callbacks bound to the owner before calling the screen. Each callback is cached in the
- * composition's remember slots and rebuilt only when the owner instance changes or the slot is
- * still empty, so recompositions with the same owner hand the screen the same callback objects.
+ * composition's remember slots and rebuilt only when the owner instance or an attached action
+ * observer changes, or the slot is still empty, so recompositions with the same owner and observer
+ * hand the screen the same callback objects.
  */
 package app.series.ui;
 
@@ -53,10 +54,46 @@
      * construction but at the first composition that executes.
      */
     public final Object owner;
+    /**
+     * Receives the action name and its argument once the sheet's share, copy link or close handler
+     * has run; null when nobody listens.
+     */
+    private final Function2 actionObserver;
 
     public ContentLambda(Object obj, int i) {
         this.variant = i;
         this.owner = obj;
+        this.actionObserver = null;
+    }
+
+    /**
+     * Content for the brararen sheet that also reports "shareClip", "copyLink" and "close" to
+     * actionObserver, whose return value is ignored. Pass the same observer instance across
+     * recompositions, since a new one makes the sheet's callbacks be rebuilt.
+     */
+    public ContentLambda(BrararenBottomSheetFragment fragment, Function2 actionObserver) {
+        this.variant = 1;
+        this.owner = fragment;
+        this.actionObserver = actionObserver;
+    }
+
+    /**
+     * Returns handler itself when there is no observer, otherwise a Function1 that runs handler
+     * first, so a failing observer cannot keep the action from happening.
+     */
+    private static Object observed(Object handler, final String action, final Function2 observer) {
+        if (observer == null) {
+            return handler;
+        }
+        final Function1 target = (Function1) handler;
+        return new Function1() {
+            @Override
+            public Object invoke(Object argument) {
+                Object result = target.invoke(argument);
+                observer.invoke(action, argument);
+                return result;
+            }
+        };
     }
 
     @Override // functions.Function2
@@ -115,22 +152,24 @@
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
                     BrararenBottomSheetFragment brararenBottomSheetFragment = (BrararenBottomSheetFragment) this.owner;
                     BrararenViewModel brararenViewModel = (BrararenViewModel) brararenBottomSheetFragment.viewModel.getValue();
+                    // Called even when the observer is null, so the slots after it never shift.
+                    boolean observerChanged = composer2.changedInstance(this.actionObserver);
                     // Four remember blocks follow, caching in this slot order the references to
                     // shareClip, copyLink, showMessage and close, each bound to the fragment.
                     boolean changedInstance2 = composer2.changedInstance(brararenBottomSheetFragment);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == emptyValue) {
+                    if (changedInstance2 || observerChanged || rememberedValue3 == emptyValue) {
                         // The name and signature strings identify which fragment method the
                         // reference calls; they must match that method.
-                        Object functionReference2 = new ShareTargetHandler(1, brararenBottomSheetFragment, BrararenBottomSheetFragment.class, "shareClip", "shareClip(Lcom/lanletra/android/pratilipifm/features/brararen/ui/BrararenUiEvent$ShareClip;)V", 0);
+                        Object functionReference2 = observed(new ShareTargetHandler(1, brararenBottomSheetFragment, BrararenBottomSheetFragment.class, "shareClip", "shareClip(Lcom/lanletra/android/pratilipifm/features/brararen/ui/BrararenUiEvent$ShareClip;)V", 0), "shareClip", this.actionObserver);
                         composer2.updateRememberedValue(functionReference2);
                         rememberedValue3 = functionReference2;
                     }
                     Function1 function12 = (Function1) rememberedValue3;
                     boolean changedInstance3 = composer2.changedInstance(brararenBottomSheetFragment);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == emptyValue) {
-                        Object functionReference3 = new ClipboardCopyHandler(1, brararenBottomSheetFragment, BrararenBottomSheetFragment.class, "copyLink", "copyLink(Lcom/lanletra/android/pratilipifm/features/brararen/ui/BrararenUiEvent$CopyLink;)V", 0);
+                    if (changedInstance3 || observerChanged || rememberedValue4 == emptyValue) {
+                        Object functionReference3 = observed(new ClipboardCopyHandler(1, brararenBottomSheetFragment, BrararenBottomSheetFragment.class, "copyLink", "copyLink(Lcom/lanletra/android/pratilipifm/features/brararen/ui/BrararenUiEvent$CopyLink;)V", 0), "copyLink", this.actionObserver);
                         composer2.updateRememberedValue(functionReference3);
                         rememberedValue4 = functionReference3;
                     }
@@ -145,8 +184,8 @@
                     Function1 function14 = (Function1) rememberedValue5;
                     boolean changedInstance5 = composer2.changedInstance(brararenBottomSheetFragment);
                     Object rememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue6 == emptyValue) {
-                        Object functionReference5 = new CloseHandler(1, brararenBottomSheetFragment, BrararenBottomSheetFragment.class, "close", "close(Z)V", 0);
+                    if (changedInstance5 || observerChanged || rememberedValue6 == emptyValue) {
+                        Object functionReference5 = observed(new CloseHandler(1, brararenBottomSheetFragment, BrararenBottomSheetFragment.class, "close", "close(Z)V", 0), "close", this.actionObserver);
                         composer2.updateRememberedValue(functionReference5);
                         // function1 is assigned in both arms only to carry the showMessage handler
                         // past this block.
